Submitting the onboarding form runs up to five separate state updates, so the screen can briefly show some validation messages but not others. The checks also read the names and role from one moment and the constituency and ward from later ones. Both name checks write to the same message slot, so when both names are blank only "Last name is required" survives. Submitting while a save is already in progress can also start it again. Validation should judge one consistent snapshot and publish all its messages at once. Both blank names should be reported together, and a running save should not be repeated.

Today submit trims the first and last names and reads the role from uiState up front. It then walks through five independent checks. Each failing check has its own retry loop that reads the current state, builds a copy with one message filled in and swaps it in with j. A boolean z records whether any check failed. After the role check, the constituency and ward checks read uiState.getValue() again, so they judge whatever the state holds at that later moment, not the snapshot the names and role came from.

That design has three visible consequences. First, a collector of uiState can observe the form partway through validation: the name message is already published while the role or location messages are not yet there. Second, the first-name and last-name checks both write the third copyWith slot with mask 2043, which replaces only that slot. When both names are blank the first-name message is written and then overwritten, so the user sees only "Last name is required" and learns about the first name only after the next submit. Third, nothing in submit looks at the saving flag. A second submit while a save is running starts another NameAction with the same data. The role chips disable themselves when state.saving is set, and the submit button probably does too, but the view model itself does not refuse.

I want submit to behave like one transaction. It reads the state once, works out every message from that single value, and writes all of them with one copyWith inside one retry loop. If j fails because a setter raced in, the loop reads the fresh state and validates it again. The messages that land then always describe the exact state they were written into. The names and role handed to NameAction come from the last iteration, the snapshot that was actually committed.

The copyWith masks tell me which slot is which. The constructor passes firstName, lastName, a name message, role, constituency, ward, a constituency message, a ward message, two booleans and a role message. The masks in submit clear bit 2 for the name message, bit 6 for the constituency message, bit 7 for the ward message and bit 10 for the role message. A set bit keeps the existing value. For a single update that writes exactly those four slots, every other bit stays set: bits 0, 1, 3, 4, 5, 8 and 9, which sum to 827. Passing null for a slot whose check passes clears it, so after a submit the four message slots mirror the latest validation exactly. The setters already clear the relevant slots when the user edits a field, so this mostly matches how the form already behaves. The difference shows when a stale message belongs to a check that now passes: the submit itself tidies it up.

I considered keeping the five loops and only fixing the shared name slot. That leaves the partial publication and the mixed snapshots in place, and those are the more structural problem. I also considered validating outside the loop and then committing with one j call. But if j fails, the messages were computed against a state that never got them. Recomputing inside the loop is the pattern the setters already use and costs only a few string checks per retry.

For the shared name slot, a single message has to cover both names when both are blank. I put that choice in a small static helper that returns "First and last name are required" when both trimmed names are blank. Otherwise it returns the existing single-name message or null. The existing texts "First name is required" and "Last name is required" stay exactly as they are for the one-name cases. The list of roles that need a location moves into a second helper so the loop body reads as a sequence of message assignments. The old inline comment about those roles moves with it.

The role logic keeps its shape. A null role yields "Please select your role", and requiresLocation returns false for null because it compares against FARMER, AGGREGATOR and STARTUP only. So a form without a role still gets no constituency or ward messages, just as before. For the three listed roles, a blank constituency yields "Select your constituency" and a blank ward yields "Select your ward", now read from the same snapshot as everything else.

The saving check sits inside the loop, right after the read. If the snapshot says a save is running, submit returns without touching the state or starting anything. Putting it inside the loop means a retry also notices a save that began between attempts. This does not close every window: the flag is probably set by NameAction once it runs, and that happens after submit hands it off. But it stops the view model from launching a second save it can already see is under way.

As an example, take both names blank, role FARMER, and empty constituency and ward. Today that yields four separate state changes. The name slot ends up holding "Last name is required", and the constituency and ward slots get their messages. With the new code there is one change. The name slot holds "First and last name are required", the constituency and ward slots hold their messages and the role slot is null.

A second example is "Ada" and "Lovelace" with role STARTUP and a constituency and ward chosen. Today no message is written and NameAction receives "Ada Lovelace". With the new code all four message slots are written as null in one update and NameAction receives the same "Ada Lovelace" and STARTUP. The concatenation and the tx5.R call are unchanged; only the condition that guards them becomes the four messages all being null instead of z.

The locals change accordingly. The numbered formState and formUiState pairs and z go away, and trim, trim2, role and the four message strings are declared before the loop. Java sees them as definitely assigned after a do-while, so the launch after the loop compiles without dummy initial values. The boolean for the location roles is local to the loop body. The class header comment and the comments inside submit describe one-by-one writes and a single early read, so they need rewording to describe the snapshot and the single update. The comment giving the "Ada Lovelace" example stays true.

Nothing outside submit changes for callers. The setters, the constructor, the uiState and repository fields and the public method names stay put. The screen still calls submit through its function reference and reads the same fields. NameAction still receives this, the joined name and the role. The message texts the screen shows are the existing ones plus the combined name message.

A test should pin several things. Both names blank yields the combined message in a single emission. One blank name yields its own unchanged message. A null role yields only the role message even when constituency and ward are empty. A FARMER with no location gets both location messages. A fully valid form leaves all four message slots null and starts exactly one save. A state with saving set is left untouched by submit and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds an onboarding form's state in uiState. Each setter rebuilds that state with copyWith
- * inside a retry loop. submit reads the names and role and runs every validation check, writing a
- * message into the state for each failure. Only when all checks pass does it hand the full name
- * and role to a NameAction started through tx5.R.
+ * inside a retry loop. submit validates one snapshot of the form and publishes every validation
+ * message in a single update, clearing the ones whose check now passes. Only when all checks pass
+ * does it hand the full name and role to a NameAction started through tx5.R.
  */
 package unnamed;
 
@@ -73,68 +73,62 @@
     public final void submit() {
         du4 formState;
         FormUiState formUiState;
-        du4 formState2;
-        FormUiState formUiState2;
-        du4 formState3;
-        FormUiState formUiState3;
-        du4 formState4;
-        FormUiState formUiState4;
-        du4 formState5;
-        FormUiState formUiState5;
-        boolean z;
-        // Names and role are read once here; constituency and ward are read from the current state
-        // later, inside the role check.
-        String trim = kw4.o0(((FormUiState) uiState.getValue()).firstName).toString();
-        String trim2 = kw4.o0(((FormUiState) uiState.getValue()).lastName).toString();
-        UserRole role = ((FormUiState) uiState.getValue()).role;
-        // Each failing check sets z to false, but later checks still run, so one submit can write
-        // several messages.
-        if (kw4.V(trim)) {
-            do {
-                formState = uiState;
-                formUiState = (FormUiState) formState.getValue();
-            } while (!formState.j(formUiState, FormUiState.copyWith(formUiState, null, null, "First name is required", null, null, null, null, null, false, false, null, 2043)));
-            z = false;
-        } else {
-            z = true;
-        }
-        if (kw4.V(trim2)) {
-            do {
-                formState2 = uiState;
-                formUiState2 = (FormUiState) formState2.getValue();
-            } while (!formState2.j(formUiState2, FormUiState.copyWith(formUiState2, null, null, "Last name is required", null, null, null, null, null, false, false, null, 2043)));
-            z = false;
-        }
-        // A missing role writes its message to the last copyWith slot; the location checks are
-        // then skipped because null matches none of the listed roles.
-        if (role == null) {
-            do {
-                formState3 = uiState;
-                formUiState3 = (FormUiState) formState3.getValue();
-            } while (!formState3.j(formUiState3, FormUiState.copyWith(formUiState3, null, null, null, null, null, null, null, null, false, false, "Please select your role", 1023)));
-            z = false;
-        }
-        // these roles also need a constituency and a ward
-        if (role == UserRole.FARMER || role == UserRole.AGGREGATOR || role == UserRole.STARTUP) {
-            if (kw4.V(((FormUiState) uiState.getValue()).constituency)) {
-                do {
-                    formState4 = uiState;
-                    formUiState4 = (FormUiState) formState4.getValue();
-                } while (!formState4.j(formUiState4, FormUiState.copyWith(formUiState4, null, null, null, null, null, null, "Select your constituency", null, false, false, null, 1983)));
-                z = false;
+        String trim;
+        String trim2;
+        UserRole role;
+        String nameError;
+        String roleError;
+        String constituencyError;
+        String wardError;
+        // Every check reads the same snapshot, and all messages are written together in one
+        // copyWith: a failing check stores its message, a passing one clears its slot. If another
+        // update lands first, the loop validates the fresh state again.
+        do {
+            formState = uiState;
+            formUiState = (FormUiState) formState.getValue();
+            // a save that is already running is not started a second time
+            if (formUiState.saving) {
+                return;
             }
-            if (kw4.V(((FormUiState) uiState.getValue()).ward)) {
-                do {
-                    formState5 = uiState;
-                    formUiState5 = (FormUiState) formState5.getValue();
-                } while (!formState5.j(formUiState5, FormUiState.copyWith(formUiState5, null, null, null, null, null, null, null, "Select your ward", false, false, null, 1919)));
-                z = false;
-            }
-        }
+            trim = kw4.o0(formUiState.firstName).toString();
+            trim2 = kw4.o0(formUiState.lastName).toString();
+            role = formUiState.role;
+            nameError = nameMessage(trim, trim2);
+            // A missing role writes its message to the last copyWith slot; it needs no location
+            // messages because null matches none of the roles that ask for one.
+            roleError = role == null ? "Please select your role" : null;
+            boolean needsLocation = requiresLocation(role);
+            constituencyError = needsLocation && kw4.V(formUiState.constituency) ? "Select your constituency" : null;
+            wardError = needsLocation && kw4.V(formUiState.ward) ? "Select your ward" : null;
+        } while (!formState.j(formUiState, FormUiState.copyWith(formUiState, null, null, nameError, null, null, null, constituencyError, wardError, false, false, roleError, 827)));
         // Runs only when every check passed; the full name is the two names joined by one space,
         // so "Ada" and "Lovelace" give "Ada Lovelace".
-        if (z) {
+        if (nameError == null && roleError == null && constituencyError == null && wardError == null) {
             tx5.R(yc5.H(this), null, new NameAction(this, StringBuilderHelper.concat(trim, " ", trim2), role, null, (byte) 26), 3);
         }
     }
+
+    /**
+     * Both names share one message slot, so a form with both names blank reports them together
+     * instead of letting the last-name message hide the first-name one.
+     */
+    private static String nameMessage(String firstName, String lastName) {
+        boolean firstMissing = kw4.V(firstName);
+        boolean lastMissing = kw4.V(lastName);
+        if (firstMissing && lastMissing) {
+            return "First and last name are required";
+        }
+        if (firstMissing) {
+            return "First name is required";
+        }
+        if (lastMissing) {
+            return "Last name is required";
+        }
+        return null;
+    }
+
+    // these roles also need a constituency and a ward
+    private static boolean requiresLocation(UserRole role) {
+        return role == UserRole.FARMER || role == UserRole.AGGREGATOR || role == UserRole.STARTUP;
+    }
 }
